Each of the static survey database helpers (question count, question read, answer read, the per-question clear and the full clear) spells out the same ritual. It gets the shared DBAdapter, locks on it, opens it, runs one call, prints any exception and closes in finally. Those five copies can drift apart. A future helper could forget the lock or the close, and then two threads could close the database under one another. The ritual should exist once and each helper should state only its own operation. What callers receive on success and on failure must stay exactly as it is today.

Five public static methods share one skeleton. Each fetches DBAdapter.getInstance(context), enters synchronized(dba), calls dba.openDataBase(), makes one adapter call, catches Exception with printStackTrace, and calls dba.close() in finally. Only three things differ between them: the adapter call, the value left behind when something throws (0 for the count, null for the two reads, nothing for the clears), and the completion bookkeeping inside getQuestionCount. The whole point of the lock, that callers on different threads cannot close the database under one another, depends on every copy doing this identically. Nothing enforces that today.

I want one private generic helper that takes the context, a fallback value and a small operation object. It locks on the singleton, opens the database, returns the result of the operation, returns the fallback from the catch, and closes in finally. The operation is a private interface with one method that receives the opened DBAdapter and may throw Exception. The codebase already uses anonymous classes for callbacks such as the Runnable in showdialog, and nothing suggests lambdas are available. So each helper becomes a call with an anonymous implementation. Parameters captured by those classes (context in getQuestionCount, questionID in the answer read and the per-question clear) have to become final. That is source compatible for every caller.

The one place that needs care is getQuestionCount. Today count is assigned from dba.getSurveyQuestionCount() first. Only after that come the preference check, the preference write and the RecordDataProvider call, all inside the same try. If that later part throws, count already holds the queried value and the method returns it. If I moved the whole body into the operation unchanged, such an exception would reach the shared catch and the method would return the fallback 0. That is a visible change. So inside the operation I keep the completion check in its own try/catch that only prints the stack trace. The queried count is still returned, and the check still runs with the database open and under the lock, as today. The comment saying that 0 comes back when opening or the query throws, and that the check is skipped then, stays true. I move it next to the call that passes 0 as the fallback. The comment about the flag being written before APP_FRONT_ALGORITHM is recorded stays beside that code. The comment explaining why the lock exists moves into the helper's documentation, since that is now the only place that locks.

I keep the odd else branch that reads survey_complete_recorded and discards the result. Removing it is a separate cleanup and not what this task is about.

I considered the other duplication in the file, the long chain of catch clauses in surveyListProvider. Many of them show the same message, but they are ordered by exception subtype (SocketTimeoutException before SocketException before IOException). Collapsing them risks changing which message appears, and they are not tied to the lock guarantee that makes the database copies dangerous. I leave them alone.

On types, getQuestionCount passes 0 as an Integer fallback with a DbOperation<Integer> and unboxes the result to int. The run method always returns a boxed primitive, so the unboxing cannot meet null. The reads pass null as the fallback. T is then inferred from the operation argument, so getSurveyQuestionData still returns ArrayList<SurveyQuestionsBean> and null on failure. That matters because one caller calls .size() on that result directly. The clears use DbOperation<Void> and return null. Returning from inside try with a finally still closes after the operation has run, and a failing openDataBase still reaches close, exactly as now.

To check this with examples: take getSurveyAnswerData where the adapter throws. Today the result stays null, close runs and null is returned. After the change the shared catch returns the null fallback after close. For getQuestionCount with three stored questions, today and afterwards the preference branch is skipped and 3 comes back. With zero questions and a recordActivityProvider that throws, today count is already 0, the flag has already been written and 0 is returned. Afterwards the inner catch prints the trace and the operation still returns 0 with the flag written.

A test should pin down the fallbacks: 0 from getQuestionCount when openDataBase throws, and null from both reads under the same failure. It should also pin down that close is called exactly once per helper call in both the success and the failure path. Finally it should check that getQuestionCount returns the queried count when only the completion recording throws.

@@ -143,99 +143,97 @@
       });
 	}
 	
-	public static int getQuestionCount(Context context){
+	/**
+	 * One read or clear run against the shared adapter while it is open and locked.
+	 */
+	private interface DbOperation<T> {
+		T run(DBAdapter dba) throws Exception;
+	}
+
+	/**
+	 * Locks on the DBAdapter singleton, opens it, runs the operation and closes it in finally.
+	 * Locking on the singleton serializes open, operation and close for every helper here, so
+	 * callers on different threads cannot close the database under one another. Returns the
+	 * fallback when opening or the operation throws.
+	 */
+	private static <T> T runLocked(Context context, T fallback, DbOperation<T> operation){
 		DBAdapter dba = DBAdapter.getInstance(context);
-		int count = 0;
-		// Locking on the singleton serializes open, query and close with every other helper here
-		// that locks the same object.
 		synchronized(dba){
 		try {
 			dba.openDataBase();
-			count = dba.getSurveyQuestionCount();
-			// The flag is written before APP_FRONT_ALGORITHM is recorded. As a result, the
-			// completion is recorded at most once per preferences store, even if the recording
-			// call itself fails.
-			if(count == 0 && !(new SharedPrefrences().readBooleanPreferences(context, "shLogin","survey_complete_recorded",false))){
-				new SharedPrefrences().writeBooleanPreferences(context, "shLogin","survey_complete_recorded", true);
-				RecordDataProvider recDataProvider = new RecordDataProvider();
-				recDataProvider.recordActivityProvider(context,"APP_FRONT_ALGORITHM");	
-			}else{
-				new SharedPrefrences().readBooleanPreferences(context, "shLogin","survey_complete_recorded",false);
-			}
+			return operation.run(dba);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		} finally {
 			dba.close();
 		}
 		}
+	}
+	
+	public static int getQuestionCount(final Context context){
 		// Returns 0 when opening or the query throws, and the completion check is skipped in that
 		// case.
-		return count;
+		return runLocked(context, 0, new DbOperation<Integer>() {
+			public Integer run(DBAdapter dba) throws Exception {
+				int count = dba.getSurveyQuestionCount();
+				try {
+					// The flag is written before APP_FRONT_ALGORITHM is recorded. As a result, the
+					// completion is recorded at most once per preferences store, even if the recording
+					// call itself fails.
+					if(count == 0 && !(new SharedPrefrences().readBooleanPreferences(context, "shLogin","survey_complete_recorded",false))){
+						new SharedPrefrences().writeBooleanPreferences(context, "shLogin","survey_complete_recorded", true);
+						RecordDataProvider recDataProvider = new RecordDataProvider();
+						recDataProvider.recordActivityProvider(context,"APP_FRONT_ALGORITHM");	
+					}else{
+						new SharedPrefrences().readBooleanPreferences(context, "shLogin","survey_complete_recorded",false);
+					}
+				} catch (Exception e) {
+					// The queried count is still returned when only the completion check fails.
+					e.printStackTrace();
+				}
+				return count;
+			}
+		});
 	}
 	
 	public static ArrayList<SurveyQuestionsBean> getSurveyQuestionData(Context context){
-		DBAdapter dba = DBAdapter.getInstance(context);
-		// Stays null if the read throws, so callers get null rather than an empty list.
-		ArrayList<SurveyQuestionsBean> surveyQuestionDetails= null;
-		synchronized(dba){
-		try {
-			dba.openDataBase();
-			surveyQuestionDetails = dba.getSurveyQuestionData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
-		}
-		return surveyQuestionDetails;
-	}
-	
-	public static ArrayList<SurveyAnswerBean> getSurveyAnswerData(String questionID,Context context){
-		DBAdapter dba = DBAdapter.getInstance(context);
+		// Null if the read throws, so callers get null rather than an empty list.
+		return runLocked(context, null, new DbOperation<ArrayList<SurveyQuestionsBean>>() {
+			public ArrayList<SurveyQuestionsBean> run(DBAdapter dba) throws Exception {
+				return dba.getSurveyQuestionData();
+			}
+		});
+	}
+	
+	public static ArrayList<SurveyAnswerBean> getSurveyAnswerData(final String questionID,Context context){
 		// Null on failure, as with the question read.
-		ArrayList<SurveyAnswerBean> surveyAnswerDetails= null;
-		synchronized(dba){
-			try {
-				dba.openDataBase();
-				surveyAnswerDetails = dba.getSurveyAnswerData(questionID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dba.close();
-			}
-		}
-		return surveyAnswerDetails;
+		return runLocked(context, null, new DbOperation<ArrayList<SurveyAnswerBean>>() {
+			public ArrayList<SurveyAnswerBean> run(DBAdapter dba) throws Exception {
+				return dba.getSurveyAnswerData(questionID);
+			}
+		});
 	}
 	
 	/**
 	 * Clears the stored entries for one question id. clearSurveyTable below calls the adapter's
 	 * no-argument clear instead.
 	 */
-	public static void clearSurveyQnA(String questionID,Context context){
-		DBAdapter dba = DBAdapter.getInstance(context);
-		synchronized(dba){
-		try {
-			dba.openDataBase();
-			dba.clearSurveyQnA(questionID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
-		}
+	public static void clearSurveyQnA(final String questionID,Context context){
+		runLocked(context, null, new DbOperation<Void>() {
+			public Void run(DBAdapter dba) throws Exception {
+				dba.clearSurveyQnA(questionID);
+				return null;
+			}
+		});
 	}
 	
 	public static void clearSurveyTable(Context context){
-		DBAdapter dba = DBAdapter.getInstance(context);
-		synchronized(dba){
-		try {
-			dba.openDataBase();
-			dba.clearSurveyQnA();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
-		}
+		runLocked(context, null, new DbOperation<Void>() {
+			public Void run(DBAdapter dba) throws Exception {
+				dba.clearSurveyQnA();
+				return null;
+			}
+		});
 	}
 }
